The merge test for conversations covers one large mixed change and nothing else. Nothing checks that merging a copy that already matches queues no steps. Nothing checks that a copy differing only in the conversation's read flag and thread state changes just those two things. The existing case also never confirms that defect 7 is updated in place rather than replaced, or that defect 8 comes after it. It also never checks that the second, empty merge fires no further events. These cases should be pinned down so a regression in merge's comparisons shows up at once.

The test class builds every conversation it merges through one helper, `conversation`. That helper fixes the ids, the locator map, the line locator and the hash text. Two copies built with it differ only in read flag, thread state, comments and defects. The main merge test starts from a `current` with comments 1 and 2 and defect 7. It merges a `newer` copy that changes almost everything at once. It collects the queued `IUpdate` steps, runs them, and checks the exact order of listener events. Afterwards it checks that the comment ids are 1 and 3 and that the defect list has size 2. Finally it merges the same copy again and expects no steps.

That is a good end-to-end case, but it leaves some gaps. The only evidence that merge can find nothing to do comes after a first merge has already run. If merge queued a step for any comment or defect it meets for the first time, the first merge would hide it. An equal copy merged from the start is the simplest case of that rule, and it is untested.

A second gap is the defect check. `assertEquals(2, current.getDefects().size())` is true for 7 and 8 in either order. It is also true if merge swapped out defect 7 for the newer object. The events already show that the listener on the original defect heard `defect FIXED` and `severity [Minor]`. Even so, nothing asserts that the list still holds that same object afterwards. A merge that updated the old object and then also replaced it in the list would pass today. I want `assertSame(defect, current.getDefects().get(0))` and a check that the ids read 7 then 8, in the same style as the comment id check above it. The size assertion stays, since no check may be dropped.

A third gap sits at the end of the main test. It checks that the second merge queues nothing, which is the real claim. But the events list is still in scope and should hold exactly the eight entries from the first run. Asserting `events.size()` is 8 there costs one line. It ties the claim "changes nothing" to the listeners, not only to the list of updates.

The fourth gap is a flags-only change. In the big case, the read and state events come last, after six comment and defect events. A merge that fired comment 1's text event whenever the conversation's own flags changed, and not only when its text did, would not stand out there. So I want a separate case. Both copies hold a single comment 1, "Why?", read, and no defects. `current` is read with `DEFECT_OPEN`, and `newer` is unread with `DEFECT_FIXED`. The conversation listener records comment additions, defect additions, read and state changes. A comment listener on comment 1 records text changes and deletion. I expect exactly "read false" then "state DEFECT_FIXED". I also expect one comment, still the same instance, and an empty defect list.

For that identity check I build the comment object first and pass it in the array. The helper wraps the array in a new `ArrayList`, so the stored element is probably that very object. I register the comment listener on it directly, which also avoids assigning the result of `getComments().get(0)` to a declared type. The existing test only ever calls methods on that result. Passing no defects works through the varargs parameter, which yields an empty array and so an empty list. A thread state of `DEFECT_OPEN` with no defects is only a flag value here. Nothing in these tests ties it to the defect list.

I considered pulling the long anonymous `ConversationAdapter` out of the main test into a shared helper, since the new flags case needs much the same listener. But that would rewrite the existing test without adding any check. The main test also records defect state and severity events, which the new case does not. Keeping each listener local keeps every test readable on its own. The equal-copy case needs no listener at all, because an empty updates list already shows that nothing would fire.

Here are two concrete runs. For the equal copy, both sides hold comment 1 "Why?" read and defect 7 OPEN with severity Major, both read and `DEFECT_OPEN`. Merge should leave `updates` empty, and the new test asserts exactly that. For the flags case, today nothing runs it at all. Under the new test, merge should queue steps whose only visible effect is the two flag events. Any extra "commentsAdded", "text" or "deleted" entry would fail the list comparison.

The file's header comment describes what the tests cover, so it gains a sentence for the two new cases. In the main test, the comment before the final assertions already says the defects hold both 7 and 8. I extend it to say 7 stays the same object and 8 follows it, so the comment matches the sharper checks.

Everything new uses only what the file already calls. That covers `conversation`, `comment`, `defect`, `merge`, `IUpdate.run`, the adapters, `getComments`, `getDefects`, `getId`, and the three imported assertions. No import changes are needed.

@@ -3,7 +3,9 @@
  * newer copy works. merge only collects IUpdate steps; nothing changes and no listener hears
  * anything until the test runs them in order. Each step then shows up through a listener on the
  * conversation, a comment, a defect or a defect's custom field. A second merge with the same copy
- * must queue nothing, showing the first brought the two copies level.
+ * must queue nothing, showing the first brought the two copies level. A copy that is equal from
+ * the start queues nothing either, and one that differs only in the conversation's own read flag
+ * and thread state changes those two and nothing else.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -81,6 +83,19 @@
 	}
 
 	@Test
+	void mergingAnEqualCopyQueuesNothing()
+	{
+		// Both copies are built from the same values, so merge has nothing to bring level.
+		DMConversation current = conversation(true, UserThreadState.DEFECT_OPEN,
+				new DMComment[] { comment(1, "Why?", true) }, defect(7, DefectState.OPEN, "Major"));
+		DMConversation same = conversation(true, UserThreadState.DEFECT_OPEN,
+				new DMComment[] { comment(1, "Why?", true) }, defect(7, DefectState.OPEN, "Major"));
+		List<IUpdate> updates = new ArrayList<IUpdate>();
+		current.merge(same, updates);
+		assertTrue(updates.isEmpty(), "an equal copy queues no step");
+	}
+
+	@Test
 	void mergingANewerCopyAppliesEachChangeAndTellsTheListeners()
 	{
 		DMConversation current = conversation(true, UserThreadState.DEFECT_OPEN,
@@ -168,14 +183,78 @@
 		// state flags; within comments and defects, edits and deletions come before additions.
 		assertEquals(Arrays.asList("text Why not?", "deleted 2", "commentsAdded 3", "defect FIXED", "severity [Minor]",
 				"defectsAdded 8", "read false", "state DEFECT_FIXED"), events);
-		// Comment 2 is gone and 3 follows 1, and the defects now hold both 7 and 8.
+		// Comment 2 is gone and 3 follows 1, and the defects now hold both 7 and 8: 7 is still the
+		// same object, updated in place, and 8 follows it.
 		assertEquals(Arrays.asList(1, 3), Arrays.asList(current.getComments().get(0).getId(), current.getComments().get(1).getId()));
 		assertEquals(2, current.getDefects().size());
+		assertSame(defect, current.getDefects().get(0), "defect 7 is updated in place, not replaced");
+		assertEquals(Arrays.asList(7, 8), Arrays.asList(current.getDefects().get(0).getId(), current.getDefects().get(1).getId()));
 
 		updates.clear();
 		// current now matches newer in everything merge compares, so reusing the cleared list
 		// shows whether any step was queued.
 		current.merge(newer, updates);
 		assertTrue(updates.isEmpty(), "a second merge of the same copy changes nothing");
+		assertEquals(8, events.size(), "no listener hears anything more");
+	}
+
+	@Test
+	void aCopyThatDiffersOnlyInItsFlagsChangesNothingElse()
+	{
+		// Both sides hold the same single comment and no defects; only read and thread state differ.
+		DMComment first = comment(1, "Why?", true);
+		DMConversation current = conversation(true, UserThreadState.DEFECT_OPEN, new DMComment[] { first });
+		DMConversation newer = conversation(false, UserThreadState.DEFECT_FIXED, new DMComment[] { comment(1, "Why?", true) });
+		final List<String> events = new ArrayList<String>();
+		current.addConversationListener(new ConversationAdapter()
+		{
+			@Override
+			public void commentsAdded(IConversation conversation, ArrayList<? extends IComment> newComments)
+			{
+				events.add("commentsAdded " + newComments.get(0).getId());
+			}
+
+			@Override
+			public void defectsAdded(IConversation conversation, ArrayList<? extends IDefect> newDefects)
+			{
+				events.add("defectsAdded " + newDefects.get(0).getId());
+			}
+
+			@Override
+			public void isReadChanged(IConversation conversation, boolean isRead)
+			{
+				events.add("read " + isRead);
+			}
+
+			@Override
+			public void userThreadStateChanged(IConversation conversation, UserThreadState userThreadState)
+			{
+				events.add("state " + userThreadState);
+			}
+		});
+		first.addCommentListener(new CommentAdapter()
+		{
+			@Override
+			public void textChanged(IComment comment, String newText)
+			{
+				events.add("text " + newText);
+			}
+
+			@Override
+			public void commentDeleted(IComment comment)
+			{
+				events.add("deleted " + comment.getId());
+			}
+		});
+
+		List<IUpdate> updates = new ArrayList<IUpdate>();
+		current.merge(newer, updates);
+		for (IUpdate update : updates)
+			update.run();
+
+		assertEquals(Arrays.asList("read false", "state DEFECT_FIXED"), events);
+		assertEquals(1, current.getComments().size());
+		assertSame(first, current.getComments().get(0), "the comment is left in place");
+		assertTrue(current.getDefects().isEmpty(), "no defect appears");
 	}
 }
